The payment status call always hands its success body over as a plain String, so any caller that wants a model has to parse the JSON by hand. Callers should be able to say which model class the status response is parsed into, the way the other JusPay calls already parse into their own models. Today's status callers must keep getting exactly what they get now.

getPaymentStatus starts the request through ServiceManager.callpaymentstatus. On success it passes the raw Response to BaseManager.processResponse with String.class hard-coded as the model. Failures and errors are forwarded to the caller's callback unchanged. Two of the other wrappers choose a real model class for their success bodies. sendPayment uses JusPayResponse and getPaymentMethods uses GetPaymentMethodResponse. The status call and the UPI call are the only ones where the caller gets text back. JusPayHelper, which calls it with request code 2000, turns that String into JSON itself. Any new caller that wants a typed result would have to repeat that parsing.

The simplest fit is to make the model class a parameter. I add an overload of getPaymentStatus that takes the current arguments plus a responseClass. It holds the whole existing body and passes that class to processResponse instead of String.class. The current four-argument signature stays and delegates with String.class, so JusPayHelper compiles and behaves as it does today. I also considered changing the existing signature, or switching the status call to JusPayResponse outright. Either would break JusPayHelper's JSON parsing of the String, so I reject both. Passing the class keeps the decision with the caller, which already owns the auth header for this call.

The String.class in the callpaymentstatus call is the class of the orderId argument, not the response model. It stays as it is, because the request sent to the server must not change. If someone passes a null responseClass, I fall back to String.class rather than handing null to processResponse. The overload then behaves like the old method instead of failing somewhere inside parsing. The class is captured by the anonymous NetworkCallback, so it has to be effectively final, and it is declared final like callback already is. The onFailure and onError paths stay untouched. The new method's comment says they are passed through unchanged. The file header lists the model classes the wrappers use, so it needs a short mention that the status call's class is now caller-chosen. The method comment on the old signature stays true, because it still yields a String.

For example, JusPayHelper calls getPaymentStatus(2000, orderId, cb, auth). Before and after, processResponse runs with requestCode 2000 and String.class. A call such as getPaymentStatus(2000, orderId, cb, auth, JusPayResponse.class) now reaches processResponse with JusPayResponse.class, so the callback probably receives a parsed JusPayResponse rather than text. Passing null as the class gives the same String handling as the four-argument form.

A test should pin down three things. The four-argument form still passes String.class. The five-argument form passes the given class through to processResponse. A null class falls back to String.class. A failing Response must still reach the callback's onFailure untouched in both forms.

@@ -3,7 +3,8 @@
  * to a caller's NetworkCallback. Each method subscribes a NetworkSubscriber that carries the
  * caller's request code and an inner callback. Successful raw Responses go to
  * BaseManager.processResponse along with the model class to use: JusPayResponse,
- * GetPaymentMethodResponse or String. Authorization differs: the payment and methods calls pass
+ * GetPaymentMethodResponse or String, where the status call may be given another class by its
+ * caller. Authorization differs: the payment and methods calls pass
  * null, the UPI call reads its own token, and the status call takes the header from the caller.
  */
 package com.pridarix.juspay.service;
@@ -109,11 +110,23 @@
      * string. A success body is handled as a String, which JusPayHelper parses as JSON.
      */
     public static void getPaymentStatus(int requestcode, String orderId, final NetworkCallback callback,String auth){
+        getPaymentStatus(requestcode, orderId, callback, auth, String.class);
+    }
+
+    /**
+     * Same as getPaymentStatus above, but a success body is handed to BaseManager.processResponse
+     * with responseClass, so a caller can receive a parsed model such as JusPayResponse instead of
+     * a String. A null responseClass falls back to String. Failures and errors are passed through
+     * unchanged.
+     */
+    public static void getPaymentStatus(int requestcode, String orderId, final NetworkCallback callback, String auth,
+                                        Class responseClass){
+        final Class parseAs = responseClass != null ? responseClass : String.class;
         ServiceManager.callpaymentstatus(auth, APIEndpoints.class, "getPaymentStatusurl", orderId, String.class)
                 .subscribe(new NetworkSubscriber(new NetworkCallback() {
             @Override
             public void onSuccess(int requestCode, Object obj) {
-                BaseManager.processResponse((Response) obj, requestCode, String.class, callback);
+                BaseManager.processResponse((Response) obj, requestCode, parseAs, callback);
             }
 
             @Override
